Let a screen hide the status bar whatever its orientation. Today the bar disappears only when the activity has requested exactly the landscape orientation. A portrait screen that clears the system UI flags itself has them reset at the next focus gain. Add a public `setStatusBarHidden(boolean)` that subclasses can call at any time, taking effect at once on a screen already showing and surviving recreation. While it is on, `setPaddingTopStatus(true)` must leave no empty strip at the top, and the padding should return when it is turned off. Screens that never call it must behave as they do now.

The status bar is decided in one spot, `onWindowFocusChanged`. When the window gains focus, the code compares `getRequestedOrientation()` with `SCREEN_ORIENTATION_LANDSCAPE`. On a match it sets the layout-fullscreen and fullscreen flags on the decor view, and in every other case it sets the visibility to 0. No other input goes into that decision, so a portrait screen has no way to say that it wants the bar gone.

A subclass cannot easily work around this either. If it sets the fullscreen flag on the decor view itself, the flag lasts only until the window next gains focus, for example after a dialog closes. The else branch then writes 0 and the bar is back. The base class owns these flags, so the choice has to live here, as state that the same decision reads each time it runs.

I considered widening the orientation test to the sensor and reverse landscape requests. That would change screens that show a bar today, and it still would not help a portrait screen. A protected method for subclasses to override would cover a fixed choice, but it suits a screen that toggles the bar while it is showing less well, because something would still have to trigger the update. A setter with a private boolean covers both, and with a default of false the existing orientation rule is left exactly as it is.

A setter that only stores the value would do nothing visible until the next focus gain, which may be a long time away on a screen that already has focus. So the flag logic moves into a small private method called from two places: the focus callback, still only when `hasFocus` is true, and the setter. Both then use the same condition, the stored choice or an exact landscape request, and cannot drift apart.

The setter may also be called early, in a subclass's `onCreate` before any layout is set. Asking the window for its decor view at that point creates it, which can get in the way of window features requested afterwards. `peekDecorView()` returns null while there is none, so I check that first and leave the first focus gain to apply the stored value. Once the decor view exists, the flags go on immediately, even if the window happens to lack focus.

Top padding is the other half. `setPaddingTopStatus(true)` pads the container by `ScreenUtils.getStatusHeight(this)`, which makes sense only while a bar sits there. With the bar hidden on request, the same call would leave a blank strip, so it should take the zero-padding path instead. Turning the option off has to bring the padding back without the screen repeating its call, so the class must remember the last value passed to `setPaddingTopStatus`. The setter reapplies padding only if that value was true. Otherwise a screen that never used the helper, and whose container has padding of its own, would have all four sides wiped by a call about the status bar. Padding in a plain landscape request stays as it is today, since only the new choice affects it.

The choice also has to survive recreation. A rotation normally builds a new activity instance, and a user who had hidden the bar would see it return. I save the boolean in `onSaveInstanceState` and read it in `onCreate` right after the super call, when a saved bundle exists. A subclass that calls the setter after `super.onCreate` still has the last word, and a subclass that asks for padding there gets the right result because the choice is already restored. A bundle without the key reads as false, the default.

Take an activity requesting portrait whose status bar height is 60 pixels, and which has called `setPaddingTopStatus(true)`. Under the present lines a focus gain sets visibility 0 and the container keeps a top padding of 60, with no call to change the first part. Under the new lines, `setStatusBarHidden(true)` sets both fullscreen flags and the top padding becomes 0; further focus gains set the same flags. `setStatusBarHidden(false)` sets visibility back to 0 and the padding to 60. For an activity that requests `SCREEN_ORIENTATION_LANDSCAPE`, both flags are set before and after, and passing false does not reveal the bar, because the orientation rule still applies. I want the method comment to say that false means following the orientation, not forcing the bar to show.

Tests should pin down the default first: without the call, portrait gives 0 and exact landscape gives both flags on focus gain. Then portrait with the option on should give both flags immediately and again after focus is lost and regained. Padding needs three cases: dropped while hidden, restored afterwards, and untouched for a container whose screen never asked for it. One more should recreate the activity and check that the choice is kept.

Two comments become untrue or incomplete and need to follow the behaviour: the one at the top, which ties hiding to landscape alone, and the one on the focus callback, which says only an exact landscape request hides the bar. The padding helper's comment should also mention the hidden case. The public signatures already there stay the same; the one thing to check is that no subclass already declares a `setStatusBarHidden` of its own with narrower access.

@@ -1,7 +1,7 @@
 /*
  * Base activity that routes resource reads through GlobalSetting, wires an optional toolbar
- * whenever a layout is set, and hides the status bar in landscape. It also offers helpers for
- * status bar tint and top padding.
+ * whenever a layout is set, and hides the status bar in landscape or on request. It also offers
+ * helpers for status bar tint and top padding.
  */
 package net.bralaro.goldprice.m000.ui;
 
@@ -24,6 +24,12 @@
 
 public class BaseA extends AppCompatActivity {
 
+    private static final String STATE_STATUS_BAR_HIDDEN = "BaseA.statusBarHidden";
+
+    private boolean statusBarHidden;
+    /** The last value passed to setPaddingTopStatus. */
+    private boolean paddingTopStatus;
+
     public Context getContext() {
         return this;
     }
@@ -40,6 +46,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusBarHidden = savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, false);
+        }
+    }
+
+    /**
+     * Keeps the setStatusBarHidden choice when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
     }
 
     @Override
@@ -48,21 +66,42 @@
     }
 
     /**
-     * Reapplied on each focus gain: only an exact SCREEN_ORIENTATION_LANDSCAPE request hides the
-     * status bar and lays content under it; other orientations reset all system UI flags to 0.
+     * Reapplied on each focus gain: setStatusBarHidden(true) or an exact
+     * SCREEN_ORIENTATION_LANDSCAPE request hides the status bar and lays content under it;
+     * otherwise all system UI flags are reset to 0.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            if (getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                );
-            }else {
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+            applySystemUi();
+        }
+    }
+
+    private void applySystemUi() {
+        if (statusBarHidden
+                || getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            );
+        }else {
+            getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+    }
+
+    /**
+     * Hides the status bar in every orientation, or goes back to following the requested one.
+     * Padding asked for through setPaddingTopStatus is dropped meanwhile and restored after.
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        statusBarHidden = hidden;
+        // Without a decor view yet, the first focus gain applies the choice.
+        if (getWindow().peekDecorView() != null) {
+            applySystemUi();
+        }
+        if (paddingTopStatus) {
+            setPaddingTopStatus(true);
         }
     }
 
@@ -85,11 +124,12 @@
     }
 
     /**
-     * Pads the top of R.id.container by the status bar height, or resets all its padding to 0;
-     * layouts without that view are left alone.
+     * Pads the top of R.id.container by the status bar height, or resets all its padding to 0,
+     * also while setStatusBarHidden is on; layouts without that view are left alone.
      */
     public void setPaddingTopStatus(boolean isAdd) {
-        if (isAdd) {
+        paddingTopStatus = isAdd;
+        if (isAdd && !statusBarHidden) {
             ViewGroup ll = (ViewGroup) findViewById(R.id.container);
             if (ll != null) {
                 ll.setPadding(0, ScreenUtils.getStatusHeight(this), 0, 0);
